On the registration screen, the only thing checked before sending is that the two password fields are equal. A completely empty form passes that check and is submitted, and so does an email such as "ann@". Please have the screen catch a missing name, email, phone or password and a malformed email. Each faulty field should show its own message, all at once, with the cursor moved to the first one. Nothing should be sent until the form is right. Ignore spaces around the email, also in what is sent. Keep the existing mismatch toast, and mark the confirmation field too.

The register branch of onClick reads name_inp, email_inp, phone_inp and password_inp, and then makes one decision: if password_inp differs from the text of confrimPassword, it shows a toast, and otherwise it calls registerData. The name, email and phone values are never examined. The existing comment even says that two empty password fields count as a match, so blank input still reaches registerData. The person filling in the form then depends entirely on whatever comes back from the view model.

The second weakness is how a fault is presented. The only feedback from this branch is a short toast, which disappears and is not attached to any field. That is tolerable for one rule, but with five inputs it would not tell the user where to look. I want the message to sit on the field it concerns, and I want every fault shown after one tap, so that nobody has to fix one field only to discover the next.

EditText already supports this through its error property, which draws a mark on the field and shows the message when the field has focus. The fields are already EditText instances, so I need no layout change and no new library. A chain of toasts would be the smallest extension of the present style, but it can report only one problem at a time. Moving the rules into RegisterViewModel is another option, but the marks and the focus belong to the views, and the password comparison already lives in this class, so I keep the checks next to it.

I put the rules in one function, markFaultyFields, which pairs each field with either a message or null. It assigns that result to the field's error and returns the first field that has a message. Assigning null matters as much as assigning a message, because it removes the mark from a field that has been corrected since the previous tap. The order of the list is name, email, phone, password, confrimPassword, which is also the order in which init looks the fields up, and probably the order on the screen.

The rules themselves stay modest. Name and phone are faulty only when they are blank, because I have no basis here for deciding which phone formats the service accepts. The password is faulty only when it is empty. I use isEmpty there rather than isBlank, since spaces can be a deliberate part of a password and such passwords are sent today. I add no rule about password length or content.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. An empty address gets "Enter your email", and a malformed one gets "Enter a valid email address", because those are different mistakes. The platform pattern accepts only plain ASCII addresses, so someone with an internationalised address would be stopped on the device. I accept that as the usual trade-off, but it is worth checking whether the service supports such addresses.

On-screen keyboards often add a space after a completed word, and the pattern would reject "ann@example.com " because of a character the user cannot see. I therefore trim email_inp where it is read, so the value that is checked is also the value that is sent. Trimming only for the check would let an address through and then submit it with the space still attached. Name and phone are still passed exactly as typed.

Take a tap with all five fields empty. Under the present lines, password_inp is "" and the confirmation is "", so the comparison finds no difference and registerData receives four empty strings. Under the new lines, name, email, phone and password each get a message, and confrimPassword gets none because the two values are equal. The function returns name, which takes the focus, and registerData is not called.

Now take the name "Ann", the email "ann@", the phone "5550100" and "abc" in both password fields. Today the passwords match, so "ann@" is sent. With the new lines, only email is marked, with "Enter a valid email address", and it receives the focus. If the user corrects it to "ann@example.com " and taps again, the trimmed address passes, every mark is cleared, and registerData receives "ann@example.com".

A password mismatch needs some care, because it already has visible behaviour. Today the toast appears whenever the two password values differ, whatever the other fields contain, and I keep exactly that condition and text. The toast remains useful when an earlier field is also faulty, since the focus goes there and the mark on confrimPassword could be overlooked. A mismatch always gives confrimPassword a message, so the returned field is never null in that case and registerData still cannot run.

There is one cross-field problem. Typing in an EditText clears that field's own error, but a mismatch is marked on confrimPassword and can equally be cured by editing password. Without further work, the confirmation field would go on claiming a mismatch that no longer exists until the next tap. I therefore attach a TextWatcher to password that clears the error on confrimPassword. It is attached only after both fields have been assigned, so it cannot meet an unassigned one. I do not evaluate the match on every keystroke, because the confirmation would be flagged as wrong while the user is still typing it.

RegisterTest already builds this activity through Robolectric, and construction and setup stay compatible with that. A test should pin down that an empty form marks four fields and focuses name, that "ann@" marks only email when everything else is right, and that "abc" against "abc " still shows "Passwords do not match". It should also change password after a mismatch and expect the mark on confrimPassword to be gone. Finally, a corrected form should leave no errors behind after the second tap. Whether RegisterViewModel has overlapping checks of its own still has to be confirmed, but these rules would only act before it.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that collects name, email, phone, password and a confirmation, then passes
  * the first four values to RegisterViewModel. onCreate inflates the layout before init, because
- * init looks up every view by id. Tapping register first compares the two password fields on the
- * device, and only a match reaches registerData. The view model reports back through two LiveData
- * streams: responseMsg is shown as a toast, and is_loading shows or hides one spinner dialog.
+ * init looks up every view by id. Tapping register first checks every field on the device and marks
+ * each faulty one with its own message; registerData runs only when no field is faulty. The view
+ * model reports back through two LiveData streams: responseMsg is shown as a toast, and is_loading
+ * shows or hides one spinner dialog.
  */
 package com.taltator.technology.beautyzone.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Assigns every lateinit field. The click listener and observers are attached here, after the
-     * fields they read, so onClick and the observer lambdas never see an unassigned field.
+     * Assigns every lateinit field. The click listener, the password watcher and the observers are
+     * attached here, after the fields they read, so none of them ever sees an unassigned field.
      */
     private fun init() {
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
@@ -63,6 +67,15 @@
         phone = findViewById(R.id.phone)
         password = findViewById(R.id.password)
         confrimPassword = findViewById(R.id.confrimPassword)
+        // A mismatch is marked on confrimPassword, but editing password can cure it as well, so the
+        // mark is dropped as soon as password changes.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confrimPassword.error = null
+            }
+        })
         btn_register = findViewById(R.id.btn_register)
         btn_register.setOnClickListener(this)
         // A single dialog instance is built here and reused, so the is_loading observer shows and
@@ -89,6 +102,39 @@
     }
 
     /**
+     * Checks each value and marks its field with a message, or clears an old mark. Returns the
+     * first faulty field in form order, or null when the form may be sent.
+     */
+    private fun markFaultyFields(
+        name_inp: String,
+        email_inp: String,
+        phone_inp: String,
+        password_inp: String,
+        confirm_inp: String
+    ): EditText? {
+        // Spaces can be a deliberate part of a password, so only an empty one counts as missing.
+        val problems = listOf(
+            name to (if (name_inp.isBlank()) "Enter your name" else null),
+            email to emailProblem(email_inp),
+            phone to (if (phone_inp.isBlank()) "Enter your phone number" else null),
+            password to (if (password_inp.isEmpty()) "Enter a password" else null),
+            confrimPassword to (if (password_inp != confirm_inp) "Passwords do not match" else null)
+        )
+        // Assigning null removes the mark of a field that was corrected since the last tap.
+        problems.forEach { (field, message) -> field.error = message }
+        return problems.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    /**
+     * Returns the message for a missing or malformed email, or null when it is well formed.
+     */
+    private fun emailProblem(email_inp: String): String? = when {
+        email_inp.isEmpty() -> "Enter your email"
+        !Patterns.EMAIL_ADDRESS.matcher(email_inp).matches() -> "Enter a valid email address"
+        else -> null
+    }
+
+    /**
      * Only btn_register is handled; clicks from any other id do nothing.
      */
     override fun onClick(v: View?) {
@@ -96,15 +142,18 @@
         when (v!!.id) {
             R.id.btn_register -> {
                 var name_inp = name.text.toString()
-                var email_inp = email.text.toString()
+                // Keyboards often add a space after a completed address.
+                var email_inp = email.text.toString().trim()
                 var phone_inp = phone.text.toString()
                 var password_inp = password.text.toString()
+                var confirm_inp = confrimPassword.text.toString()
 
-                // Plain string equality: "abc" against "abc " counts as a mismatch and only shows
-                // a toast. Two empty fields count as a match, so blank input still reaches
-                // registerData.
-                if (password_inp != confrimPassword.text.toString())
+                val faulty = markFaultyFields(name_inp,email_inp,phone_inp,password_inp,confirm_inp)
+                // Plain string equality: "abc" against "abc " counts as a mismatch. The toast is
+                // shown as well as the mark, because an earlier faulty field may take the focus.
+                if (password_inp != confirm_inp)
                     Toast.makeText(this,"Passwords do not match",Toast.LENGTH_SHORT).show()
+                if (faulty != null) faulty.requestFocus()
                 else registerViewModel.registerData(name_inp,email_inp,phone_inp,password_inp,this)
 
             }
